When creating a challenge goes wrong, the form often can't say why, and sometimes stays stuck in its creating state. A missing format or metric gives only the generic failure text. A first-to-goal challenge without a goal, a daily cap without a number, or an end that isn't after the start goes to the server anyway. An exception while working out the dates escapes to the caller with the creating state still on, and cancellation leaves it on too.

Refuse such forms before anything is sent, naming everything that needs fixing. Report date failures like other failures, and always clear the creating state.

The call sets creatingState to true and then has several ways to end, and only some of them set it back. Start and end are computed before runCatching begins, so an exception from either ChallengeUseCase call leaves invoke at once. The last line, which resets creatingState, never runs, and errorState is still null because it was just cleared. The form then claims to be creating something while nothing is running, with no text to explain it.

Cancellation has the same effect by another route. The CancellationException is caught by runCatching, recognised and rethrown, which is right for the coroutine, but the throw happens before the reset. An exception from callback also skips the reset, since onSuccess runs outside runCatching. That makes three exits with one shared fault, so I want the reset in a finally rather than repeated before each throw.

The second weakness is what the user learns. Format, metric and challenge type are nullable and are unwrapped with !! in the argument list. A null there raises a NullPointerException without a message, so errorState falls through to "Could not create challenge." With format and metric both null, that is the whole explanation today. With the new checks the same form gives "Choose a challenge format. Choose a metric.", which tells the user what to do next.

The silent cases are worse than the vague ones. goalValue is goal when isFirstToGoal is set, so with isFirstToGoal true and goal null it is null, exactly what a challenge without that flag sends. The user asks for a race to a goal and the request carries none. The daily cap follows the same rule, so a set flag without a number looks like no cap at all. With both flags set and both values missing, the new text is "Enter the goal to reach. Enter the daily cap." and createChallenge is not called.

The dates have a similar gap. Nothing between computing the two instants and turning them into text compares them. If both work out to 2024-05-10T08:00:00Z, the request carries that same text twice and it is left to the server to object. I compare the instants with isAfter, so an equal end is refused as well as an earlier one, and the message is "The end must be after the start." Comparing instants rather than local times means the check applies to the very values that are sent.

For the structure, I keep invoke as the owner of the visible state and move the work into a private submit that returns a Result. invoke then reads as a try with the success and failure handling inside and the reset in the finally. The alternative of wrapping the existing body in a try where it stands would work too, but it would nest the whole request building one level deeper for no gain. The date computation moves inside runCatching, so its failures take the existing path to errorState, using their own message or the fallback text.

The checks go right before the repository call and not at the top of submit. By then format, metric and challengeType are local values, so what gets checked is exactly what gets sent, even if a state holder changes meanwhile. It also keeps the rule for the challenge type in one place: all but certain one-week challenges use Total, and the check only has to see whether the result is null. The !! operators stay, because a separate function cannot give the compiler a smart cast, but they can no longer fail and their comment has to say so.

I use require to raise the refusal. Its IllegalArgumentException carries the joined text as its message, and the failure branch already copies e.message into errorState. A dedicated exception type or a second return channel would only be worth it if a caller had to tell a refused form from a failed request, and invoke returns nothing that would let it. All problems are collected instead of stopping at the first, so a user with three gaps does not need three attempts to find them.

I keep the rules narrow on purpose. A goal or cap is refused only when it is missing, not when it is zero or negative, because whether such numbers make sense probably depends on the metric and the server. Blank golf texts are not judged either, since they may well be optional. The timezone that accompanies the request also stays the device default; it is a separate question and a change there would alter what the server receives.

Some behaviour does change for callers. An exception from the date computation no longer reaches whoever calls invoke; it becomes text in errorState. AppShell constructs this class, and so does the helper in BackendChallengeTest, both through the constructor, which keeps its parameters. Whether either relies on a date exception coming through, or submits a first-to-goal challenge without a goal, still has to be checked, though I think it unlikely. An exception from callback continues to reach the caller, only with creatingState now false.

On cancellation the finally writes one piece of state and suspends nowhere, so it is safe in a cancelled coroutine. errorState stays null there, because the rethrow comes before it is assigned. One overlap remains possible: if a second attempt starts before the cancelled one has unwound, the late reset could clear the flag of the new attempt. The screen probably blocks a second attempt while creatingState is true, so I accept that.

Tests should pin the exits first. A repository that throws CancellationException should leave creatingState false and errorState null while the exception still propagates, and a throwing callback should propagate with creatingState false. For the form, both flags set without values should give the two sentences in that order and leave the repository untouched, and equal start and end instants should be refused. A complete form should still reach createChallenge once and hand its string to the callback while creatingState is still true, since the reset comes afterwards.

@@ -1,13 +1,15 @@
 /*
  * Creates a challenge from Compose state plus fixed settings in one suspend call. invoke sets
  * creatingState to true and clears errorState, turns the chosen date, time and length into start
- * and end instants in zoneId, and builds the repository request inside runCatching. On success the
- * callback receives the string that createChallenge returns. On failure the message, or a fallback
- * text, goes to errorState. creatingState goes back to false after either outcome.
+ * and end instants in zoneId, builds the repository request and refuses an incomplete form, all
+ * inside runCatching. On success the callback receives the string that createChallenge returns. On
+ * failure the message, or a fallback text, goes to errorState. creatingState goes back to false
+ * however the call ends, cancellation included.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
@@ -41,11 +43,29 @@
     suspend operator fun invoke() {
         creatingState.value = true
         errorState.value = null
-        // Start and end are computed outside runCatching, so exceptions thrown here reach the
-        // caller instead of errorState.
-        val start = ChallengeUseCase.startDateTime(dateState, timeState).atZone(zoneId).toInstant()
-        val end = ChallengeUseCase.endDateTime(dateState, timeState, lengthState, endDateState).atZone(zoneId).toInstant()
-        val result = runCatching {
+        try {
+            val result = submit()
+            // An exception from the callback itself reaches the caller.
+            result.onSuccess { callback(it) }
+            val e = result.exceptionOrNull()
+            if (e != null) {
+                // Cancellation is rethrown so the coroutine stops rather than showing an error.
+                if (e is CancellationException) {
+                    throw e
+                }
+                errorState.value = e.message ?: "Could not create challenge."
+            }
+        } finally {
+            creatingState.value = false
+        }
+    }
+
+    // Everything from the date computation on runs inside runCatching, so every failure comes back
+    // as a result that invoke can report.
+    private suspend fun submit(): Result<String> {
+        return runCatching {
+            val start = ChallengeUseCase.startDateTime(dateState, timeState).atZone(zoneId).toInstant()
+            val end = ChallengeUseCase.endDateTime(dateState, timeState, lengthState, endDateState).atZone(zoneId).toInstant()
             val format = formatState.value
             val metric = metricState.value
             // Instant.toString gives ISO-8601 text in UTC, ending in Z, whatever zoneId was.
@@ -53,7 +73,7 @@
             val endText = end.toString()
             val participantIds = participantsState.value.map { it.id }
             // Goal and daily cap are sent only when their flag is set; otherwise they are null
-            // even if a value exists.
+            // even if a value exists. A set flag without a value is refused before sending.
             val goalValue = if (isFirstToGoal) goal else null
             // The chosen challenge type is sent only for one-week challenges that are neither golf
             // nor friend-approved; all others use Total.
@@ -76,8 +96,11 @@
             // The timezone sent is the device default zone id, which can differ from the zoneId
             // used for the instants.
             val timezone = ZoneId.systemDefault().id
-            // A null format, metric or challenge type fails its !! here and is handled like any
-            // other failure below.
+            // The joined text becomes the message of the failure, and so the text in errorState.
+            val problems = findProblems(format, metric, challengeType, start, end)
+            require(problems.isEmpty()) { problems.joinToString(" ") }
+            // findProblems has ruled out a null format, metric or challenge type, so the !! below
+            // cannot fail.
             repository.createChallenge(
                 title,
                 format!!,
@@ -95,16 +118,24 @@
                 golfTees,
             )
         }
-        result.onSuccess { callback(it) }
-        val e = result.exceptionOrNull()
-        if (e != null) {
-            // Cancellation is rethrown so the coroutine stops rather than showing an error;
-            // creatingState is not reset in that case.
-            if (e is CancellationException) {
-                throw e
-            }
-            errorState.value = e.message ?: "Could not create challenge."
-        }
-        creatingState.value = false
+    }
+
+    // Names everything that keeps the form from being sent, one sentence per problem, so the user
+    // can fix it all in one go.
+    private fun findProblems(
+        format: ChallengeSettings?,
+        metric: ChallengeOptions?,
+        challengeType: ChallengeType?,
+        start: Instant,
+        end: Instant,
+    ): List<String> {
+        val problems = mutableListOf<String>()
+        if (format == null) problems += "Choose a challenge format."
+        if (metric == null) problems += "Choose a metric."
+        if (challengeType == null) problems += "Choose a challenge type."
+        if (isFirstToGoal && goal == null) problems += "Enter the goal to reach."
+        if (hasDailyCap && dailyCap == null) problems += "Enter the daily cap."
+        if (!end.isAfter(start)) problems += "The end must be after the start."
+        return problems
     }
 }
